When one of these listener checks fails, the report says almost nothing. A command that answers not ok shows only its name, or nothing at all. A missing database or collection gives a bare assertion error. A wrong file count in the log test hides which files were actually there. Anyone chasing a failure has to rerun the commands by hand to see what the listener replied. Each failing check should carry the listener's full reply, or the names and files it looked at, so the report explains itself. No check may become weaker.

Today every check in these tests asserts directly on a freshly sent command. In diagnosticCommandsAnswer, the loop over buildInfo, serverStatus, hostInfo and the rest passes only the command name as the assertion message. The checks after the loop, on cursorInfo, whatsmyuri, listCommands, listProperties, describe and profile, carry no message at all. When one of them fails, JUnit prints something like "java.lang.AssertionError" or "expected:<0> but was:<null>". It does not say whether the listener answered with an errmsg, left out a field, or put the value under a different key.

The reply itself is the useful diagnostic, and the code throws it away. Each db.command call returns a CommandResult, which is a BasicDBObject and prints as JSON. The fix is to keep that reply in a local and put its text in the assertion message. Take the profile check as an example. Today, if the listener answers {"ok": 0, "errmsg": "no such cmd"}, the failure reads "expected:<0> but was:<null>". With the reply in the message, it reads "profile 1 answered { "ok" : 0 , "errmsg" : "no such cmd"} expected:<0> but was:<null>". That points straight at the cause.

I want one small private helper, answered, that joins a command label and a reply into that text. The same idea then applies everywhere: the loop, the single-command checks, the administration test, cursorInfoAnswersOk and the getCmdLineOpts test. I could write the concatenation inline each time. But a helper keeps the wording the same across all tests and keeps the assertion lines readable. Its parameter is DBObject, so any reply fits. The replies are typed as CommandResult so that ok() stays available, and that needs an import of com.mongodb.CommandResult.

For the profile pair I label the two calls "profile 1" and "profile -1". The messages then tell which of the two consecutive calls went wrong, because the second depends on the first having set level 1. The loop comment said the command name is the message. That is now only half true, so I rewrite it to say the message carries the name and the reply.

In databasesAndCollectionsAreCreatedAndDropped the membership checks are the weak spot. assertTrue(databaseNames().contains("books")) fails without showing which databases exist. That matters here because dropDatabases and the other commands in this test also create and drop databases, so an unexpected leftover is a likely cause. I fetch the names into a local list and put that list in the message. The same goes for getCollectionNames on shop, which returns a Set<String>; I keep it in a local, which needs an import of java.util.Set. The command checks in this test (create, renameCollection, reIndex, createDatabase, dropDatabase, dropDatabases) each get their reply in the message. That includes the two that are expected to answer ok false: if renameCollection suddenly succeeds, the reply shows what it claims to have done.

Storing the lists in locals also avoids sending each query twice, once for the check and once for the message. The message string is built before the check runs, so it must not cost another round trip. The replies are in locals for the same reason. Each command is still sent exactly once, in the same order as today. That matters because profile and dropDatabases change server state.

In the log test, getCmdLineOpts is kept as a whole reply and its "parsed" subdocument is taken from it. Both assertions on logFile and defaultLogLevel then show the full reply, including any errmsg, if "parsed" lacks the expected values. If "parsed" is missing altogether, the cast of null still succeeds and the get on it throws a NullPointerException, just as today. I leave that alone, because adding a null guard is not what this change is about.

The directory count is the least helpful check today. "expected:<3> but was:<2>" says nothing about whether the old log was overwritten or the properties file is missing. I keep the String[] from list() in a local and pass Arrays.toString of it as the message. That needs an import of java.util.Arrays. For example, a directory holding only listener.properties and listener.log now reports "[listener.properties, listener.log] expected:<3> but was:<2>". That shows at once that the timestamped copy of the old log was never made.

No check gets weaker. Every assertTrue, assertFalse and assertEquals keeps its expected value and its condition, and only gains a leading message argument. The casts and the startsWith("127.0.0.1:") check stay exactly as they are. For assertEquals with an int literal and an Object from get, adding the message still picks the (String, Object, Object) overload, because an Object cannot be unboxed to long. So the comparison is still Integer against the boxed reply value, as before. The count check still uses the long overload. The setup, teardown, ports and cleanup in the finally block stay untouched.

There is nothing new to test here, since the change only affects how failures read. To confirm it, I would deliberately break one expectation locally, such as the expected "was" of the first profile call. Then I would check that the report shows the label and the JSON reply, and put the expectation back.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,6 +27,7 @@
 
 import com.ibm.nosql.client.BaseOptions;
 import com.mongodb.BasicDBObject;
+import com.mongodb.CommandResult;
 import com.mongodb.DB;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
@@ -62,55 +65,84 @@
         return client.getDatabaseNames();
     }
 
+    /**
+     * The assertion message for a command: its label and the whole reply, so a failure shows the
+     * errmsg or the fields the listener answered with instead of only that a check did not hold.
+     */
+    private static String answered(String command, DBObject reply) {
+        return command + " answered " + reply;
+    }
+
     @Test
     public void diagnosticCommandsAnswer() {
         DB db = client.getDB("test");
         for (String command : new String[] { "buildInfo", "serverStatus", "hostInfo", "ping", "features", "dbStatus",
                 "getLastError" }) {
-            // The command name is the assertion message, so a failure names the command that
-            // answered not ok.
-            assertTrue(command, db.command(command).ok());
+            // The assertion message names the command and carries its reply, so a failure shows
+            // the errmsg of the command that answered not ok.
+            CommandResult reply = db.command(command);
+            assertTrue(answered(command, reply), reply.ok());
         }
-        assertTrue(db.command("cursorInfo").containsField("totalOpen"));
-        assertTrue(((String) db.command("whatsmyuri").get("you")).startsWith("127.0.0.1:"));
-        assertTrue(((DBObject) db.command("listCommands").get("commands")).containsField("resetError"));
+        CommandResult cursorInfo = db.command("cursorInfo");
+        assertTrue(answered("cursorInfo", cursorInfo), cursorInfo.containsField("totalOpen"));
+        CommandResult whatsmyuri = db.command("whatsmyuri");
+        assertTrue(answered("whatsmyuri", whatsmyuri), ((String) whatsmyuri.get("you")).startsWith("127.0.0.1:"));
+        CommandResult listCommands = db.command("listCommands");
+        assertTrue(answered("listCommands", listCommands),
+                ((DBObject) listCommands.get("commands")).containsField("resetError"));
         // listProperties answers property values as strings, hence Integer.toString.
-        assertEquals(Integer.toString(PORT), db.command("listProperties").get("listener.port"));
+        CommandResult listProperties = db.command("listProperties");
+        assertEquals(answered("listProperties", listProperties), Integer.toString(PORT),
+                listProperties.get("listener.port"));
         // describe answers the Java type of each field under a key built from the object's class
         // name: the 1 in {a: 1} is an Integer.
-        assertEquals("Integer", ((DBObject) db.command(new BasicDBObject("describe", new BasicDBObject("a", 1)))
-                .get("object : BasicDBObject")).get("a"));
+        CommandResult describe = db.command(new BasicDBObject("describe", new BasicDBObject("a", 1)));
+        assertEquals(answered("describe", describe), "Integer",
+                ((DBObject) describe.get("object : BasicDBObject")).get("a"));
 
         // profile answers under was the level in force before the call: 0 at first, then the 1
         // that this call sets.
-        assertEquals(0, db.command(new BasicDBObject("profile", 1)).get("was"));
-        assertEquals(1, db.command(new BasicDBObject("profile", -1)).get("was"));
+        CommandResult profile = db.command(new BasicDBObject("profile", 1));
+        assertEquals(answered("profile 1", profile), 0, profile.get("was"));
+        profile = db.command(new BasicDBObject("profile", -1));
+        assertEquals(answered("profile -1", profile), 1, profile.get("was"));
     }
 
     @Test
     public void databasesAndCollectionsAreCreatedAndDropped() {
         DB shop = client.getDB("shop");
-        assertTrue(shop.command(new BasicDBObject("create", "orders")).ok());
-        assertTrue(shop.getCollectionNames().contains("orders"));
+        CommandResult create = shop.command(new BasicDBObject("create", "orders"));
+        assertTrue(answered("create", create), create.ok());
+        Set<String> collections = shop.getCollectionNames();
+        assertTrue("collections of shop: " + collections, collections.contains("orders"));
         // The listener answers renameCollection and reIndex with ok false, and the test expects
         // exactly that.
-        assertFalse(shop.command(new BasicDBObject("renameCollection", "shop.orders").append("to", "shop.sales")).ok());
-        assertFalse(shop.command(new BasicDBObject("reIndex", "orders")).ok());
+        CommandResult rename = shop.command(new BasicDBObject("renameCollection", "shop.orders").append("to", "shop.sales"));
+        assertFalse(answered("renameCollection", rename), rename.ok());
+        CommandResult reIndex = shop.command(new BasicDBObject("reIndex", "orders"));
+        assertFalse(answered("reIndex", reIndex), reIndex.ok());
 
         DB admin = client.getDB("admin");
-        assertTrue(admin.command(new BasicDBObject("createDatabase", "books")).ok());
-        assertTrue(databaseNames().contains("books"));
-        assertTrue(client.getDB("books").command("dropDatabase").ok());
-        assertFalse(databaseNames().contains("books"));
+        CommandResult createDatabase = admin.command(new BasicDBObject("createDatabase", "books"));
+        assertTrue(answered("createDatabase", createDatabase), createDatabase.ok());
+        List<String> names = databaseNames();
+        assertTrue("databases: " + names, names.contains("books"));
+        CommandResult dropDatabase = client.getDB("books").command("dropDatabase");
+        assertTrue(answered("dropDatabase", dropDatabase), dropDatabase.ok());
+        names = databaseNames();
+        assertFalse("databases: " + names, names.contains("books"));
 
         // dropDatabases is sent to admin and must also remove shop, which was created above.
-        assertTrue(admin.command("dropDatabases").ok());
-        assertFalse(databaseNames().contains("shop"));
+        CommandResult dropDatabases = admin.command("dropDatabases");
+        assertTrue(answered("dropDatabases", dropDatabases), dropDatabases.ok());
+        names = databaseNames();
+        assertFalse("databases: " + names, names.contains("shop"));
     }
 
     @Test
     public void cursorInfoAnswersOk() {
-        assertTrue(client.getDB("test").command("cursorInfo").ok());
+        CommandResult reply = client.getDB("test").command("cursorInfo");
+        assertTrue(answered("cursorInfo", reply), reply.ok());
     }
 
     @Test
@@ -128,11 +160,14 @@
         ListenerCLI.main(new String[] { "-config", config.getPath(), "-logfile", log.getPath(), "-loglevel", "warn", "-start" });
         MongoClient other = new MongoClient("localhost", port);
         try {
-            DBObject parsed = (DBObject) other.getDB("admin").command("getCmdLineOpts").get("parsed");
-            assertEquals(log.getPath(), parsed.get("logFile"));
-            assertEquals("warn", parsed.get("defaultLogLevel"));
-            // the properties, the new log and the old one under a timestamped name
-            assertEquals(3, log.getParentFile().list().length);
+            CommandResult reply = other.getDB("admin").command("getCmdLineOpts");
+            DBObject parsed = (DBObject) reply.get("parsed");
+            assertEquals(answered("getCmdLineOpts", reply), log.getPath(), parsed.get("logFile"));
+            assertEquals(answered("getCmdLineOpts", reply), "warn", parsed.get("defaultLogLevel"));
+            // the properties, the new log and the old one under a timestamped name; the message
+            // lists the files found, so a failure shows which one is missing or extra
+            String[] files = log.getParentFile().list();
+            assertEquals(Arrays.toString(files), 3, files.length);
         } finally {
             other.close();
             for (Listener listener : ListenerManager.getListeners()) {
